SurfaceManager is handed the size and image format of every surface it registers, but it keeps only the surface. Code that later needs those values has to track them separately, and the readiness check cannot tell a surface of the wanted size from one left over from an earlier configuration.

Callers should be able to read back the full registration for one key, visit the full registrations of a camera and type, and check that required surfaces exist at given sizes, with the size optional per surface. Surfaces must stay weakly held, and existing calls must behave as they do now.

The registry receives more than it remembers. setSurface takes a SurfaceHolder, builds a SurfaceKey from it and stores WeakReference(surfaceHolder.surface) as the map value. The comment above that line says that size and imageFormat are not part of the key, which is reasonable, but they are not part of the value either. Once setSurface returns, the manager has no record of them.

Every read has the same limit. getSurface returns a bare Surface or null, forSurface passes bare surfaces to its callback, and hasAllSurfaces only asks whether a reference still resolves. A caller that wants the dimensions must keep its own copy beside the registry, and that copy can drift when a second holder replaces the first one under the same key.

The readiness check is where this matters most. Suppose the PREVIEW surface of camera "0" is registered at 1920x1080, and the next configuration wants 1440x1080. Until the replacement arrives, hasAllSurfaces with that key returns true, because the old surface is still alive. The answer is correct for the question asked, but the question cannot include the size. WaitingForSurfacesRunnable branches on this check, so a mode that changes its preview size could probably proceed with the wrong surface.

The simplest idea would be to store the SurfaceHolder itself as the map value. That would break the weak ownership, because the holder has a strong reference to its Surface and the map would then keep every surface alive until it is replaced or removed. Wrapping the holder in a WeakReference is no better: usually nobody else keeps the holder, so it could be collected while its surface is still in use, and a live surface would look missing.

So I split the registration. A private class, RegisteredSurface, keeps a WeakReference to the surface and plain copies of size and imageFormat. Size and an Int do not lead back to the surface, so holding them strongly is harmless. The camera id, physical id and type already live in the key, so toHolder takes the key and rebuilds a SurfaceHolder from both halves. It resolves the reference once into a local value and returns null if the surface is gone, so a holder never contains a missing surface.

I also considered adding the size to SurfaceKey. That would change what replacement means: two preview surfaces of different sizes would coexist for one camera, and forSurface would deliver both. Callers such as PhotoMode and VideoMode also build keys without a size. Size is a property of the registration and not its identity, so the key stays as it is.

For a single key, getSurfaceHolder is the counterpart of getSurface. With the example above it returns a holder for camera "0", PREVIEW, with size 1920x1080 and the registered image format, whereas today only the Surface comes back. The returned holder is a strong reference, just as a returned Surface is, so its comment warns callers not to keep it for longer than they need the surface.

For visiting, I move the filtering into a private helper, findSurfaceHolders, and both visitors use it. It still filters by camera id and type and still uses mapNotNull to drop collected surfaces, so forSurface delivers the same surfaces in the same key order. The helper also finishes its list before any callback runs, as the present chain does, so a callback that changes the registry does not disturb the iteration.

The new visitor needs its own name and not an overload of forSurface. RequestBuilderHelper calls forSurface from Java with lambdas such as (surface) -> {builder.addTarget(surface);}, whose parameter has no declared type. With two overloads that differ only in a one-method callback interface, the Java compiler would find those calls ambiguous. The separate forSurfaceHolder and SurfaceHolderCallback avoid that, and the existing calls compile unchanged.

The size-aware check takes a map from SurfaceKey to an optional Size. A null size means that any size is acceptable, so a caller can constrain the preview and leave another surface open in one call. For the example, {PREVIEW of "0": 1440x1080} gives false while the 1920x1080 surface is registered and true after a 1440x1080 holder replaces it; {PREVIEW of "0": null} gives true in both states. An empty map gives true, which matches how hasAllSurfaces treats an empty collection. Size equality compares width and height, so 1080x1440 does not satisfy 1440x1080. I keep this exact, because whether a rotated size is acceptable is for the caller to decide.

hasAllSurfaces keeps its signature, its result and its log message; only the way it reaches the surface changes. I do not switch the waiting code to the new check here, because each mode must first state which sizes it requires, and that still has to be worked out per mode. Until then, the wait accepts a surface of the wrong size exactly as it does today.

Tests should register a holder and read back an equal one, including one with a physical camera id, then replace it under the same key and expect the new size and format. Both visitors should deliver the same surfaces in the same order when one camera has a null and a non-null physical id. The size check needs a match, a mismatch, a null size, an absent key and an empty map. Collection is harder to test reliably, but a test should at least try to confirm that the registry alone does not keep a surface reachable, since that is the property a later simplification could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of camera output surfaces keyed by camera id, optional physical camera id and
  * surface type. Callers register a SurfaceHolder through setSurface, then fetch one surface, visit
- * every surface of a camera and type, or check that a required set exists. Surfaces are held
- * weakly, so every read treats a collected surface as missing.
+ * every surface of a camera and type, or check that a required set exists, optionally at given
+ * sizes. The size and image format of a registration are kept beside its surface and can be read
+ * back as a SurfaceHolder. Surfaces are held weakly, so every read treats a collected surface as
+ * missing.
  */
 package com.motorola.camera.fsm.camera
 
@@ -22,6 +24,10 @@
         fun onSurface(surface: Surface)
     }
 
+    interface SurfaceHolderCallback {
+        fun onSurfaceHolder(surfaceHolder: SurfaceHolder)
+    }
+
     enum class SurfaceType {
         PREVIEW,
         MINI_PREVIEW,
@@ -35,30 +41,52 @@
     /**
      * The sorted map finds keys through SurfaceKey.compareTo rather than hashCode.
      */
-    private val surfaceMap = TreeMap<SurfaceKey, WeakReference<Surface>>()
+    private val surfaceMap = TreeMap<SurfaceKey, RegisteredSurface>()
 
     fun setSurface(surfaceHolder: SurfaceHolder) {
         if (Util.DEBUG) {
             Log.d(TAG, "setSurface ${surfaceHolder}")
         }
         // A holder with the same camera, physical id and type replaces the earlier entry; size and
-        // imageFormat are not part of the key.
-        surfaceMap[SurfaceKey(surfaceHolder)] = WeakReference(surfaceHolder.surface)
+        // imageFormat are not part of the key, but are stored with the surface.
+        surfaceMap[SurfaceKey(surfaceHolder)] = RegisteredSurface(surfaceHolder)
     }
 
     fun getSurface(surfaceKey: SurfaceKey): Surface? {
-        return surfaceMap[surfaceKey]?.get()
+        return surfaceMap[surfaceKey]?.surface
+    }
+
+    /**
+     * Returns the whole registration for the key, or null if there is none or its surface was
+     * collected. The result references the surface strongly, so do not keep it longer than needed.
+     */
+    fun getSurfaceHolder(surfaceKey: SurfaceKey): SurfaceHolder? {
+        return surfaceMap[surfaceKey]?.toHolder(surfaceKey)
     }
 
     fun forSurface(callback: SurfaceCallback, cameraId: String, surfaceType: SurfaceType) {
+        findSurfaceHolders(cameraId, surfaceType).forEach {
+            callback.onSurface(it.surface)
+        }
+    }
+
+    /**
+     * Like forSurface, but passes the size and image format along with each surface. The name
+     * differs because Java lambdas could not choose between two overloads.
+     */
+    fun forSurfaceHolder(callback: SurfaceHolderCallback, cameraId: String, surfaceType: SurfaceType) {
+        findSurfaceHolders(cameraId, surfaceType).forEach {
+            callback.onSurfaceHolder(it)
+        }
+    }
+
+    private fun findSurfaceHolders(cameraId: String, surfaceType: SurfaceType): List<SurfaceHolder> {
         // Any physical camera id matches, so entries come in key order with a null physical id
         // first; mapNotNull drops collected surfaces.
-        surfaceMap.filterKeys {
+        return surfaceMap.filterKeys {
             it.cameraId == cameraId && it.surfaceType == surfaceType
         }.mapNotNull {
-            it.value.get()
-        }.forEach {
-            callback.onSurface(it)
+            it.value.toHolder(it.key)
         }
     }
 
@@ -75,12 +103,28 @@
     fun hasAllSurfaces(requiredSurfaceKeys: Collection<SurfaceKey>) : Boolean {
         // An empty collection yields true.
         val result = requiredSurfaceKeys.all {
-            surfaceMap[it]?.get() != null
+            surfaceMap[it]?.surface != null
         }
         if (Util.DEBUG) {
             Log.d(TAG, "hasAllSurfaces: $result")
         }
         return result
+    }
+
+    /**
+     * Checks that every key has a live surface registered with exactly the mapped size. A null
+     * size accepts a surface of any size.
+     */
+    fun hasAllSurfacesWithSize(requiredSizes: Map<SurfaceKey, Size?>): Boolean {
+        // An empty map yields true.
+        val allMatch = requiredSizes.all { (surfaceKey, requiredSize) ->
+            val holder = getSurfaceHolder(surfaceKey)
+            holder != null && (requiredSize == null || holder.size == requiredSize)
+        }
+        if (Util.DEBUG) {
+            Log.d(TAG, "hasAllSurfacesWithSize: $allMatch")
+        }
+        return allMatch
     }
 
     data class SurfaceKey constructor(val cameraId: String, val physicalCameraId: String?, val surfaceType: SurfaceType) : Comparable<SurfaceKey> {
@@ -105,6 +149,25 @@
         }
     }
 
+    /**
+     * The stored part of a registration. It copies the fields instead of keeping the SurfaceHolder,
+     * because the holder would keep the surface alive.
+     */
+    private class RegisteredSurface(surfaceHolder: SurfaceHolder) {
+        private val surfaceReference = WeakReference(surfaceHolder.surface)
+        private val size = surfaceHolder.size
+        private val imageFormat = surfaceHolder.imageFormat
+
+        val surface: Surface?
+            get() = surfaceReference.get()
+
+        fun toHolder(surfaceKey: SurfaceKey): SurfaceHolder? {
+            val liveSurface = surfaceReference.get() ?: return null
+            return SurfaceHolder(surfaceKey.cameraId, surfaceKey.physicalCameraId,
+                    surfaceKey.surfaceType, liveSurface, size, imageFormat)
+        }
+    }
+
     data class SurfaceHolder(
         val cameraId: String,
         val physicalCameraId: String?,
